When several players tie for a pot, the payout divides it with plain floating-point division. 100 chips split three ways pays 33.333... to each winner. That cannot be paid as real chips, and nothing decides who gets the leftover chip.

Callers that deal in whole chips need a split where every winner gets the same number of chips. The chips that do not divide evenly should go one at a time to the winners closest to the button's left, following a seat order the caller supplies. Each winner's amount must be readable, and the amounts must always add up to the pot.

The existing two-argument payout call must keep returning exactly what it returns today.

Today `resolvePayouts` walks each pot, collects the winners with the best evaluation, and computes `perWinner` as `pot.amount / winners.size()`. The comment beside that line admits the result: 100 split three ways gives 33.333... each. `PotPayout` then carries a single `amountPerWinner`, so every winner receives the same fractional amount.

For a game played with chips this has two problems. First, fractions of a chip cannot be handed out. Second, the pot cannot be split fairly in whole chips without a rule for the remainder. Hold'em has such a rule: the odd chip goes to the tied winner seated earliest after the button.

There is also an ordering problem. `winners` is filled by iterating `pot.eligiblePlayers`, which is a `HashSet`. The order of winners in a payout is therefore arbitrary. Any rule of the form "the first winner gets the odd chip" would be decided by hash order, which no player would accept.

The file cannot know the seat order or the chip denomination. `calculatePots` only sees a contribution map and a set of non-folded players, so both must come from the caller. I will add an overload of `resolvePayouts` taking the pots, the evaluations, a `List<UUID> seatOrder`, and a `double chipUnit`.

The existing two-argument form becomes a delegate that passes an empty seat order and a unit of 0.0. The new form treats a unit that is not positive, or not finite, as "split exactly". In that mode the winners are left in the order they were found, and the old five-argument payout is built with the same `perWinner` as today.

The session calls `resolvePayouts(sidePots, evaluations)` and loops over the payouts. The card rules test builds a `Pot(100, Set.of(p1, p2))` and resolves it with two tied evaluations. Both keep getting what they get today. I considered making the two-argument form round by default, with a unit of 1.0. I rejected that because bets here are doubles, and I cannot be sure amounts are whole numbers; forcing a unit could shift real money from one tied winner to another. Opting in is the safer choice.

The per-winner amounts must be exposed somewhere. I will add a `shares` component to `PotPayout`: a map from winner to what that winner is actually paid, in the order of `winners`. I will also add a `shareOf(UUID)` accessor that returns 0 for a player who did not win that pot.

Adding a record component changes the canonical constructor. I therefore keep a five-argument constructor with the old parameter list. It fills `shares` with `amountPerWinner` for every winner, so any code that builds a payout the old way still compiles and gets a consistent map. `amountPerWinner` keeps its meaning as the plain even split in both modes. That way a caller that probably pays `amountPerWinner` to each winner today sees no difference until it switches to the shares. I will rewrite the comment that describes the division so it says this instead of presenting the plain division as the whole story.

For whole-chip mode, the winners list is first sorted by a comparator built from `seatOrder`. Position in the list comes first. Players not in the list go after everyone seated, ordered by UUID. The result is then deterministic even if the caller's seat list is incomplete, and never depends on set iteration. Using `indexOf` on the list is linear per lookup, but a table has at most a handful of winners, so a lookup map is not worth it. A null seat order is treated like an empty one.

The split itself converts the pot to a chip count with `Math.floor(amount / chipUnit + 1e-9)`. The small epsilon stops something like 99.9999999999 chips, caused by binary drift with a unit such as 0.01, from losing a whole chip. Each winner then gets `totalChips / n` chips, and the first `totalChips % n` winners in seat order get one more.

Whatever remains after multiplying back is added to the first winner's share. This covers part of a pot smaller than one chip unit, and floating drift in either direction. The shares therefore always sum to the pot amount, and nothing is stranded. The map is a `LinkedHashMap`, so overwriting the first winner's entry keeps insertion order, and it is wrapped unmodifiable.

Example: a pot of 100 with three tied winners, seat order C, A, B, and a unit of 1.0. Today each winner gets 33.333..., in whatever order the hash set yields. In the new mode the winners become C, A, B. There are 100 chips: a base of 33 each, with 1 odd chip. C receives 34, A 33 and B 33. Nothing is left over, and `amountPerWinner` still reads 33.333....

Second example: a pot of 50.5 with two winners and a unit of 1.0 gives 50 chips, 25 each and no odd chip. The 0.5 below one chip goes to the first winner, so the shares are 25.5 and 25.

Edge cases. A single winner gets the whole pot, because base equals total and the remainder is added back to them. A pot smaller than one unit yields zero chips, and the entire amount goes to the first winner in seat order, which is the odd-chip rule applied to the smallest case. Pots skipped because they are empty, or because no eligible player has an evaluation, are untouched. The description string is computed exactly as before. The `potIndex` numbering, including its gaps, stays as it is.

I also extend the class comment to mention the odd-chip handling, since the class now owns that rule. New imports are needed for `Collections`, `Comparator` and `LinkedHashMap`.

Tests should pin down several things. The existing two-argument case must still give 50 and 50, with shares equal to `amountPerWinner`. The 100-three-ways case with a seat order must put the extra chip on the earliest seat. A winner missing from the seat order must land after seated winners. A fractional pot must leave the shares summing exactly to `potAmount`. A non-positive unit must reproduce the exact split.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +14,7 @@
 
 /**
  * Handles calculating and distributing main pot and side pots in Texas Hold'em when players go All-In.
+ * Tied pots can be paid in whole chips, with odd chips handed out in seat order after the button.
  */
 public class SidePotManager {
 
@@ -27,7 +31,33 @@
         }
     }
 
-    public record PotPayout(int potIndex, double potAmount, List<UUID> winners, double amountPerWinner, String description) {}
+    /**
+     * shares holds what each winner actually receives, in the order of winners. amountPerWinner is the
+     * plain even split of potAmount and may carry fractions of a chip.
+     */
+    public record PotPayout(int potIndex, double potAmount, List<UUID> winners, double amountPerWinner, String description,
+                            Map<UUID, Double> shares) {
+
+        public PotPayout(int potIndex, double potAmount, List<UUID> winners, double amountPerWinner, String description) {
+            this(potIndex, potAmount, winners, amountPerWinner, description, evenShares(winners, amountPerWinner));
+        }
+
+        /**
+         * Returns what the given player receives from this pot, or 0 if the player did not win it.
+         */
+        public double shareOf(UUID player) {
+            Double share = shares.get(player);
+            return share == null ? 0.0 : share;
+        }
+
+        private static Map<UUID, Double> evenShares(List<UUID> winners, double amountPerWinner) {
+            Map<UUID, Double> even = new LinkedHashMap<>();
+            for (UUID winner : winners) {
+                even.put(winner, amountPerWinner);
+            }
+            return Collections.unmodifiableMap(even);
+        }
+    }
 
     /**
      * Calculates all layers of side pots given player contributions.
@@ -89,14 +119,31 @@
     }
 
     /**
-     * Distributes calculated pots to winning players.
+     * Distributes calculated pots to winning players, splitting tied pots exactly without rounding.
      *
      * @param pots List of calculated pots.
      * @param evaluations Map of staying players' UUID to their 7-card best hand evaluation.
      * @return List of pot payouts showing each pot distribution.
      */
     public static List<PotPayout> resolvePayouts(List<Pot> pots, Map<UUID, PokerHandEvaluation> evaluations) {
+        return resolvePayouts(pots, evaluations, List.of(), 0.0);
+    }
+
+    /**
+     * Distributes calculated pots to winning players, paying tied pots in whole chips.
+     *
+     * @param pots List of calculated pots.
+     * @param evaluations Map of staying players' UUID to their 7-card best hand evaluation.
+     * @param seatOrder Players in the order odd chips are handed out, normally starting with the first seat
+     *                  to the left of the button. Winners missing from it come last, ordered by UUID.
+     * @param chipUnit Value of the smallest chip. If not positive, tied pots are split exactly as in the
+     *                 two-argument form.
+     * @return List of pot payouts showing each pot distribution.
+     */
+    public static List<PotPayout> resolvePayouts(List<Pot> pots, Map<UUID, PokerHandEvaluation> evaluations,
+                                                 List<UUID> seatOrder, double chipUnit) {
         List<PotPayout> payouts = new ArrayList<>();
+        boolean wholeChips = chipUnit > 0 && Double.isFinite(chipUnit);
 
         // p is the pot's position in the input list, so skipped pots leave gaps in the "Side Pot
         // n" numbering.
@@ -126,14 +173,55 @@
             }
 
             if (!winners.isEmpty()) {
-                // Plain double division without rounding: 100 split three ways gives 33.333...
-                // each.
+                // amountPerWinner stays the plain double division: 100 split three ways gives
+                // 33.333... each. In whole-chip mode the shares carry what each winner is paid.
                 double perWinner = pot.amount / winners.size();
                 String desc = (p == 0 ? "Main Pot" : "Side Pot " + p) + ": " + (bestEval != null ? bestEval.description() : "Winner");
-                payouts.add(new PotPayout(p, pot.amount, winners, perWinner, desc));
+                if (wholeChips) {
+                    winners.sort(seatComparator(seatOrder));
+                    payouts.add(new PotPayout(p, pot.amount, winners, perWinner, desc,
+                            splitInChips(pot.amount, winners, chipUnit)));
+                } else {
+                    payouts.add(new PotPayout(p, pot.amount, winners, perWinner, desc));
+                }
             }
         }
 
         return payouts;
     }
+
+    /**
+     * Orders players by their position in seatOrder; players missing from it come after everyone seated,
+     * ordered by UUID so the result never depends on set iteration order.
+     */
+    private static Comparator<UUID> seatComparator(List<UUID> seatOrder) {
+        return Comparator.<UUID>comparingInt(player -> {
+            int seat = seatOrder == null ? -1 : seatOrder.indexOf(player);
+            return seat < 0 ? Integer.MAX_VALUE : seat;
+        }).thenComparing(Comparator.naturalOrder());
+    }
+
+    /**
+     * Splits amount between winners in multiples of chipUnit. Every winner gets the same number of whole
+     * chips; chips that do not divide evenly go one each to the first winners in the list, and anything
+     * below one chip goes to the first winner, so the shares always add up to amount.
+     */
+    private static Map<UUID, Double> splitInChips(double amount, List<UUID> winners, double chipUnit) {
+        long totalChips = (long) Math.floor(amount / chipUnit + 1e-9);
+        long baseChips = totalChips / winners.size();
+        long oddChips = totalChips % winners.size();
+
+        Map<UUID, Double> shares = new LinkedHashMap<>();
+        double paid = 0.0;
+        for (int i = 0; i < winners.size(); i++) {
+            long chips = baseChips + (i < oddChips ? 1 : 0);
+            double share = chips * chipUnit;
+            shares.put(winners.get(i), share);
+            paid += share;
+        }
+        // Whatever is left (a fraction of a chip, or rounding drift) goes to the first winner.
+        UUID first = winners.get(0);
+        shares.put(first, shares.get(first) + (amount - paid));
+        return Collections.unmodifiableMap(shares);
+    }
 }
